In the ranked user list, the whole row is one tap target. When the ranked user is broadcasting and the viewer is not in a room, every tap opens the live room, so the screen hosting the list never receives that user's info and cannot offer their profile.

Let a screen optionally handle taps on the avatar separately. It should get the tapped user's info whether or not they are broadcasting, and with either avatar style. The avatar should then be announced by the user's name to screen readers. Screens that do not ask for this must behave exactly as today.

The component has one tap listener, on vh.itemView, and one outlet to its host, the constructor parameter callback. The class comment says that callback receives the parsed UserInfo only on taps that do not open a live room. The live room wins when the ranked user is broadcasting and the viewer is not in a live, KTV or party room. For such a user, no part of the row leads back to the host.

That is a gap in a ranked list, because a broadcasting user is as likely as any other to be someone the viewer wants to look up. The host cannot work around it from outside, since the choice between live room and callback is made inside the row listener. I want a second, optional outlet tied to the avatar, which is where people usually expect a profile to open.

I considered a flag that sends every tap to callback, even for broadcasting users. That would only swap one loss for another, because the row would no longer open the live room. Splitting the row by tap area keeps both destinations reachable. A separate function also lets the host tell an avatar tap from a row tap, which reusing callback would hide.

The new constructor parameter is avatarCallback, placed after callback with a default of null. LiveNewTaskUserAdapter constructs the component with a single parenthesised argument, so its call compiles unchanged and leaves the option off. I add JvmOverloads so that the one-argument constructor also remains for Java code. A call that passed callback as a trailing lambda would now bind to the wrong parameter, so it is worth searching for that form, although the adapter does not use it.

The avatar has two forms, and both need the listener. When the user has a portrait pendant or bean.defaultRankBadge is null, civAvatar is shown and rlTopDefaultLayout is hidden. Otherwise civAvatar becomes invisible and rlTopDefaultLayout is shown. Wiring only civAvatar would make the feature disappear for users with a default rank badge, so each branch attaches the listener to the view it has just made visible. In the second branch I use the container rather than the image inside it, so that a tap on the badge counts too. The layout should be checked to confirm that the container covers only the avatar area.

Recycling is safe with this arrangement. A holder may show civAvatar for one user and rlTopDefaultLayout for the next, which leaves an old listener on the view that is no longer shown. That view is invisible or gone, so it gets no touches. Before it is shown again, its own branch runs and replaces the listener with one that holds the current userInfo. In the first branch the listener is set after AvatarLoader.bindAvatar, so ours is the one that stays if that call happens to install its own.

When avatarCallback is null, the helper returns before it touches the view. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch even if its listener does nothing useful. Installing a listener that merely checked for null would therefore create a dead area over the avatar in every existing list. With the early return, taps on the avatar go wherever they go today.

Take a broadcasting user with uid 42, no pendant and a null defaultRankBadge, and a viewer who is in no room. Today a tap on civAvatar falls to the row and opens the live room, and the host hears nothing. With avatarCallback supplied, the same tap calls it once with the UserInfo for 42 and the row listener does not run, while a tap elsewhere in the row still opens the live room. If the same user has a non-null defaultRankBadge, rlTopDefaultLayout gives the same result. With avatarCallback left out, the tap opens the live room in both cases.

Once the avatar is clickable, a screen reader probably treats it as a separate target, and an unlabelled image says nothing about where it leads. I therefore set its contentDescription to userInfo.nickName, the same value the row uses for the name text. This happens only when the option is on, so existing lists are not announced differently.

Tests should bind a broadcasting user with each avatar form, perform a click on the visible avatar view, and check that avatarCallback receives that user and callback is not invoked. Another test should bind one holder to two users in turn, switching the avatar form, and check that the second user is delivered. A last one should omit avatarCallback and check that binding adds no click listener or description of its own to the avatar views. The header and class comments also describe tap handling, so they need to mention the avatar.

@@ -2,10 +2,11 @@
  * Binds one row of a ranked user list: the component inflates the row layout, the nested holder
  * looks up its views, and onBindData fills them from a LiveNewTaskUser bean. Binding parses the
  * bean's user model into UserInfo, then sets gender, name, live badge, avatar style, tail lights,
- * rank marker and level. A tap opens the user's live room when they are broadcasting and the
- * viewer is not in a live, KTV or party room; otherwise the parsed UserInfo goes to the
- * constructor callback. A private helper builds a confirmation dialog whose positive button runs a
- * supplied listener.
+ * rank marker and level. A tap on the row opens the user's live room when they are broadcasting
+ * and the viewer is not in a live, KTV or party room; otherwise the parsed UserInfo goes to the
+ * constructor callback. When an avatar callback is supplied as well, taps on the avatar go to it
+ * instead, whether or not the user is broadcasting. A private helper builds a confirmation dialog
+ * whose positive button runs a supplied listener.
  */
 package com.lorrenia.livelib.component
 
@@ -47,10 +48,17 @@
 import com.lorrenia.quasato.online.utils.TailLightUtils as UserManager
 
 /**
- * The callback receives the parsed UserInfo on taps that do not open a live room; when it is null
- * those taps do nothing.
+ * The callback receives the parsed UserInfo on row taps that do not open a live room; when it is
+ * null those taps do nothing.
+ *
+ * The avatarCallback is optional. When it is set, the avatar becomes a tap target of its own and
+ * every tap on it delivers the parsed UserInfo there, even while the user is broadcasting. When it
+ * is null, the avatar is left alone and is simply part of the row.
  */
-class LiveNewTaskUserComponent(val callback: ((info: UserInfo) -> Unit)?) : LegoComponent<LiveNewTaskUserComponent.ViewHolder, LiveNewTaskUser>() {
+class LiveNewTaskUserComponent @JvmOverloads constructor(
+    val callback: ((info: UserInfo) -> Unit)?,
+    val avatarCallback: ((info: UserInfo) -> Unit)? = null
+) : LegoComponent<LiveNewTaskUserComponent.ViewHolder, LiveNewTaskUser>() {
 
     /**
      * Views are resolved through bindView, and the bind code accesses each one with ?. so a
@@ -113,10 +121,16 @@
         if (userInfo.extraBean?.portraitPendantInfo != null || bean.defaultRankBadge == null) {
             vh.civAvatar?.isVisible = true
             vh.rlTopDefaultLayout?.isVisible = false
-            vh.civAvatar?.let { AvatarLoader.bindAvatar(it, userInfo, true) }
+            vh.civAvatar?.let {
+                AvatarLoader.bindAvatar(it, userInfo, true)
+                // Set after bindAvatar so that this listener is the one that stays.
+                bindAvatarClick(it, userInfo)
+            }
         } else {
             vh.civAvatar?.isInvisible = true
             vh.rlTopDefaultLayout?.isVisible = true
+            // The container takes the tap, so the badge counts as part of the avatar.
+            vh.rlTopDefaultLayout?.let { bindAvatarClick(it, userInfo) }
             vh.ivUserSimpleAvatar?.let { imageView ->
                 val requestManager = if (imageView.context.isValidContext()) Glide.with(imageView) else null
                 requestManager?.load(userInfo.userAvatar)
@@ -138,7 +152,8 @@
         }
         vh.tailLightView?.showTailLights(UserManager.buildTailLights(userInfo, -11))
         // The listener is replaced on every bind so it captures the current bean, and liveInfo is
-        // read again when the tap happens.
+        // read again when the tap happens. With an avatarCallback, taps on the avatar are consumed
+        // by the avatar view and do not reach this listener.
         vh.itemView.setOnClickListener {
             val liveInfo = bean.liveInfo
             // For example, a broadcasting user tapped while the viewer is inside a KTV room falls
@@ -175,6 +190,21 @@
         }
     }
 
+    /**
+     * Makes the avatar view that is currently shown deliver its taps to avatarCallback. It runs on
+     * every bind, so a recycled row always reports the user it displays.
+     */
+    private fun bindAvatarClick(avatarView: View, userInfo: UserInfo) {
+        // Without an avatarCallback no listener is set, because a clickable avatar would keep the
+        // tap from reaching the row.
+        val onAvatarClick = avatarCallback ?: return
+        // The avatar is now a separate target, so screen readers need a label for it.
+        avatarView.contentDescription = userInfo.nickName
+        avatarView.setOnClickListener {
+            onAvatarClick.invoke(userInfo)
+        }
+    }
+
     private fun showLiveParticipateJumpTip(context: Context?, callback: SMAlertDialog.ButtonListener) {
         // The dialog is skipped unless ActivityUtils accepts the context as a valid activity.
         if (!ActivityUtils.isActivityValid(context)) {
